addPreferredActivity2 registers a preferred activity even when the chosen component is not among the activities that resolve the intent. The filter then carries only the action and categories, and nothing tells the caller that the choice was not valid. When the component does not resolve, the method should not register anything, and it should tell the caller whether the preference was actually passed on.

Today addPreferredActivity2 resolves the intent locally with queryIntentActivities and puts every result into the component set. It raises bestMatch to the highest match value it sees. Only the entry whose component compares equal to the requested one adds data type, scheme, authority and path to the filter. The method then always calls getService().addPreferredActivity. If the requested component is not among the results, it still sends a filter with just the action, the given categories and CATEGORY_DEFAULT. The component set does not contain the component, yet that component is named as the preferred one. The method returns void and prints and swallows a RemoteException, so the caller cannot tell a registration that happened from one that failed, or from one that made no sense.

The loop already tracks whether the component was found. cat starts at -1 and is overwritten only inside the compareTo branch, with ri.match & IntentFilter.MATCH_CATEGORY_MASK. That masked value is never negative, so cat != -1 after the loop means exactly "found". I would rather reuse it than add a separate flag. A second boolean would duplicate state the method already keeps, and the existing comment about cat already documents this meaning. I will check cat after the loop. If it is still -1, I log a warning with component.toShortString() and return false without calling the service. Otherwise I call the service and return true. In the RemoteException branch I keep printing the stack trace as before and return false.

The return type changes from void to boolean. Any existing call that ignores the result still compiles, and no other file in the program seems to call this method. The RootException still propagates through the throws clause from getService(), as before. Two comments become false and need mending. The class header says the method sends the filter and candidates to the remote service, which is now conditional. The bestMatch comment says an empty query sends 0 with a zero-length set. With an empty query the component cannot be found, so nothing is sent. I will also extend the method's javadoc to describe the return value.

Take an intent whose query yields two activities, neither of which is the requested component. The current code sends a filter with only action and categories, a set of those two components, and the larger of their match values. The new code logs the warning, makes no remote call, and returns false. With an empty result list, the current code sends bestMatch 0 and a zero-length array. The new code returns false without a call. If the component is the second of three results, the filter, set and bestMatch are built exactly as before, the service receives the same arguments, and the method returns true.

A test should pin down several cases. A component absent from the results means no call to addPreferredActivity and a false result. An empty query behaves the same way. A present component gives an unchanged call and a true result. A RemoteException from the service gives false. A Log.w entry appears in the not-found case.

@@ -4,7 +4,7 @@
  * propagates to the caller through the throws clause. The platform PackageManager from the
  * constructing context serves local queries. addPreferredActivity2 uses it to resolve an intent
  * locally, builds an IntentFilter and a set of candidate components from the result, and sends
- * them to the remote service.
+ * them to the remote service only when the given component is among the resolved activities.
  */
 package galdevio.app;
 
@@ -73,8 +73,11 @@
      * Builds the filter from the intent's action and categories, and always adds CATEGORY_DEFAULT.
      * Data type, scheme, authority and path are added only from the resolved entry whose component
      * equals the given component.
+     *
+     * @return true if the preference was passed to the service, false if the component does not
+     *         resolve the intent or the remote call failed
      */
-    public final void addPreferredActivity2(Intent intent, ComponentName component) throws RootException {
+    public final boolean addPreferredActivity2(Intent intent, ComponentName component) throws RootException {
         IntentFilter filter = new IntentFilter();
         if (intent.getAction() != null) {
             filter.addAction(intent.getAction());
@@ -176,15 +179,23 @@
             }
             Log.i("GaldevioPackageManager", " ==> " + set[i].toShortString());
             // bestMatch is the highest match value over all results, including components other
-            // than the chosen one. It starts at 0, so an empty query sends 0 with a zero-length
-            // set.
+            // than the chosen one. It starts at 0; an empty query never reaches the service
+            // because the component cannot be among the results.
             if (ri.match > bestMatch)
                 bestMatch = ri.match;
         }
+        // cat is still -1 only when the component was not among the resolved activities.
+        if (cat == -1) {
+            Log.w("GaldevioPackageManager",
+                    "Resolve Activity: component not resolved " + component.toShortString());
+            return false;
+        }
         try {
             getService().addPreferredActivity(filter, bestMatch, set, component);
-        } catch (RemoteException e) {
-            e.printStackTrace();
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
